The SMS relay receiver recognises the push-close marker but then does nothing with it. A push-open message switches push on for the default account, but there is no matching way to switch it off from the same channel. After a close message, the account keeps both push flags set and later push SMS are still forwarded to the push service. A push-close message should undo what push-open does: clear both push flags on the default account, save the account and bring the services in line with the new state. After that, later push SMS should no longer be forwarded.

Right now onReceive acts only on the relay action. It reads the SmsData string from the extras and fetches the default account once. It then branches on the start of the text. Text starting with BODY_PREFIX is forwarded to PushMailService, but only when mAccount.isLocalPushOpen() is true. Text starting with WEB_PUSH_OPEN sets setPushOpen(true) and setLocalPushOpen(true), saves through the AccountManager, calls Email.setServicesEnabled and logs both flags. Text starting with WEB_PUSH_CLOSE lands in a branch whose whole body is the comment "push close is not handled".

So the close marker is already parsed and routed, but it has no effect. The gap is lopsided. A server or web side that can turn push on by SMS has no way to turn it off again. The account stays in push mode until someone changes the setting by hand in the app.

The wanted behaviour is the mirror of push-open. Both flags go to false, the account is saved with the same save(..., false) call, and Email.setServicesEnabled runs after the save. That method probably decides which background services should run based on the saved account state. Calling it after clearing the flags should therefore let it wind down whatever push-open started. Once isLocalPushOpen is false, the existing BODY_PREFIX branch already refuses to forward push SMS. The close branch therefore does not need to touch the forwarding path at all.

Rather than copy the five statements of the open branch into the close branch with true swapped for false, I pull them into one private static helper. It takes the context, the account and the target state. It sets both flags, saves, re-enables services and logs the resulting flags with the same log text as today. The open branch calls it with true and the close branch with false. The two paths cannot drift apart later, for example if someone adds a third flag to the open path and forgets the close path. The open path keeps its exact order of operations: flags, save, setServicesEnabled, log.

I considered making the helper skip the save when the account is already in the target state. That would change the open path, which today always saves and always calls setServicesEnabled even when push is already on. Nothing asks for that, so both directions keep the unconditional save.

I also considered stopping PushMailService directly when push is closed. The receiver only knows about the default account, though. The service may well be serving other accounts or other work. Stopping it from here could break something unrelated. Leaving that decision to Email.setServicesEnabled, which probably looks at all accounts, is the safer and more consistent choice. Push-open already relies on the same call to start things, not on starting the service itself.

The null check on mAccount stays in each branch, as it is today. If there is no default account, the close branch does nothing, exactly like the open branch. The comment beside the getDefaultAccount call currently says that with a null account "both handled branches do nothing". With three branches now acting on the account, that comment becomes inaccurate, so I reword it to cover all of them. The file header also says the push-close marker "is matched but has no effect". That sentence becomes false and has to describe the new close behaviour.

A close check on branch ordering: both WEB_PUSH_OPEN and WEB_PUSH_CLOSE begin with '#', while BODY_PREFIX is "{!@#", which begins with '{'. Neither marker can be mistaken for push content by the first startsWith test. The open and close markers differ from the ninth character onward ("{pusho" versus "{pushc"), so a close message never falls into the open branch. The existing order is therefore correct and does not need to move.

Take an account with both flags true and the text "#@!{pushclose}!@#". Today the close branch runs, nothing changes and nothing is saved. A following "{!@#a$b" still passes isLocalPushOpen and is sent to PushMailService with smsContent "{!@#a$b". With the new lines, the close text makes the helper set isPushOpen and isLocalPushOpen to false, save and call setServicesEnabled. The log then reads "mAccount.isLocalPushOpen() = falsemAccount.isPushOpen() = false". The same "{!@#a$b" then fails the isLocalPushOpen check and is dropped.

For "#@!{pushopen}!@#" on an account with both flags false, the result is the same before and after. Both flags become true, the account is saved, services are re-enabled, and the log shows true for both. The only difference is that the statements now run inside the helper. I also add a Debug.d line in the close branch, in the style of the existing "Recv Push SMS" line, so a close message can be told apart in the debug output.

A test should pin down a few cases. A close message on an account with both flags true leaves both false after the save. A push SMS that arrives after a close is not forwarded. A close message with no default account changes nothing and does not throw. An open message still sets both flags to true. An open message followed by a close message leaves the account in the closed state. Intents with other actions, or without extras, must still be ignored.

Nothing outside this class is expected to call the receiver's members directly. The helper is private, the constants keep their names and values, and the relay action string is untouched. The broadcast contract is therefore unchanged. Only the response to the close marker differs, and that is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * routes it by its prefix. Text that starts with the push body prefix is forwarded to
  * PushMailService as a PUSH intent, but only when the default account has local push on. Text that
  * starts with the push-open marker turns on both push flags of the default account, saves the
- * account and re-enables services. The push-close marker is matched but has no effect, and intents
- * with other actions are ignored.
+ * account and re-enables services. Text that starts with the push-close marker turns both flags
+ * off in the same way, so later push SMS are no longer forwarded. Intents with other actions are
+ * ignored.
  */
 package com.cynefen.net.mail.receiver;
 
@@ -61,6 +62,23 @@
         return _items;
     }
 
+    /**
+     * Sets both push flags of the account to the given state, saves the account and then
+     * re-enables services so that they follow the saved flags. Used by the push-open and
+     * push-close branches alike.
+     */
+    private static void setAccountPush(Context context, Account account, boolean open) {
+        account.setPushOpen(open);
+        account.setLocalPushOpen(open);
+        account.save(AccountManager.getInstance(context), false);
+        // This runs after the account has been saved with the new flags.
+        Email.setServicesEnabled(context);
+
+        Log.i(TAG, "mAccount.isLocalPushOpen() = " + account.isLocalPushOpen()
+                + "mAccount.isPushOpen() = " + account.isPushOpen()
+        );
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -76,8 +94,8 @@
                 String emailData = bundle.getString("SmsData");
                 Log.i(TAG, "emailData ----> " + emailData);
 
-                // The default account is read once, before the prefix checks. If it is null, both
-                // handled branches do nothing.
+                // The default account is read once, before the prefix checks. If it is null, none
+                // of the branches below do anything.
                 Account mAccount = AccountManager.getInstance(context).getDefaultAccount();
 
                 if (emailData.startsWith(BODY_PREFIX)) {
@@ -102,19 +120,16 @@
                     // Push-open sets both flags. isLocalPushOpen is the flag the branch above
                     // checks, so later push SMS will be forwarded.
                     if (mAccount != null) {
-                        mAccount.setPushOpen(true);
-                        mAccount.setLocalPushOpen(true);
-                        mAccount.save(AccountManager.getInstance(context), false);
-                        // This runs after the account has been saved with the new flags.
-                        Email.setServicesEnabled(context);
-
-                        Log.i(TAG, "mAccount.isLocalPushOpen() = " + mAccount.isLocalPushOpen()
-                                + "mAccount.isPushOpen() = " + mAccount.isPushOpen()
-                        );
+                        setAccountPush(context, mAccount, true);
                     }
 
                 } else if (emailData.startsWith(WEB_PUSH_CLOSE)) {
-                    // push close is not handled
+                    Debug.d(TAG, "Recv Push Close SMS");
+                    // Push-close clears both flags, so later push SMS fail the isLocalPushOpen
+                    // check above and are no longer forwarded.
+                    if (mAccount != null) {
+                        setAccountPush(context, mAccount, false);
+                    }
                 }
             }
         }
